After a code is requested, the send button goes grey and silent for half a minute with no hint of why or for how long. Users should see the seconds remaining until they can ask for another code, so the wait does not look like a frozen screen.

Right now a valid send tap disables sendBtn, greys its text with COLOR_DISABLE and starts a Timer whose single task fires after 30000 ms. That task cancels the timer and, if the fragment still has an activity, re-enables the button in black. Until then the label stays exactly as it was. A user who is waiting for an SMS has no way to tell whether the button will come back, or when. That is the gap.

I want to keep the same Timer and runOnUiThread approach the handler already uses and only change its pace. I would use scheduleAtFixedRate with a 1000 ms delay and period, so each tick lowers a counter and refreshes the label to the original text followed by the seconds left in brackets. When the count reaches zero, the timer cancels itself, and the UI runnable restores the saved label, enables the button and sets COLOR_ENABLE. The wait length becomes a named SEND_WAIT_SECONDS constant next to the colour constants, so the countdown and the length of the wait cannot drift apart. A CountDownTimer would also fit the job, but it would add a second timing mechanism beside the verify button's Timer for no real gain.

Some edge cases need care. The original label is captured as a CharSequence before the first countdown text goes on, so restoring it is exact. The counter sits in a one-element final int array because the anonymous TimerTask must update it. If getActivity() is null on a tick, that tick's UI update is skipped, but the timer still cancels at zero, just as the old task always cancelled. The views are static and rebound on every onCreateView, so a tick after a fresh inflate probably writes to the new button, the same as the old re-enable did. The verify button keeps its single 5000 ms re-enable. Its comment no longer holds. A test should check the label right after the tap, one tick later, and at the end.

For example, if the label reads "Send", a tap today leaves "Send" grey until it turns black after 30000 ms. With the change, the label reads "Send (30)" right away, "Send (29)" one second later, and goes back to "Send", enabled, after the thirtieth tick.

@@ -61,6 +61,10 @@
      */
     private static final int COLOR_DISABLE = 0xffaaaaaa;
     private static final int COLOR_ENABLE = 0xff000000;
+    /**
+     * Seconds the send button stays off after a request; its label counts them down.
+     */
+    private static final int SEND_WAIT_SECONDS = 30;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,31 +96,39 @@
 				// input.
 				if (dialcode.getText().length() > 0 && mobile.getText().length() > 0) {
 					hideSoftKeyboard(activity);
-					// The button stays off for 30000 ms whatever the request returns; the timer
-					// below turns it back on.
+					// The button stays off for SEND_WAIT_SECONDS whatever the request returns; its
+					// label counts the seconds down, and the timer below turns it back on at zero.
 					sendBtn.setEnabled(false);
 					sendBtn.setTextColor(COLOR_DISABLE);
 					register_mobile();
+					final CharSequence sendLabel = sendBtn.getText();
+					final int[] remaining = {SEND_WAIT_SECONDS};
+					sendBtn.setText(sendLabel + " (" + remaining[0] + ")");
 					final Timer buttonTimer = new Timer();
-					buttonTimer.schedule(new TimerTask() {
+					buttonTimer.scheduleAtFixedRate(new TimerTask() {
 					    @Override
 					    public void run() {
-					    	// The timer's one task is done, so its thread ends here.
-					    	buttonTimer.cancel();
+					    	final int left = --remaining[0];
+					    	// The count is done, so the timer's thread ends here.
+					    	if (left <= 0) buttonTimer.cancel();
 					    	// getActivity() is null once the fragment is detached, and then the
-					    	// re-enable is skipped.
+					    	// label update and re-enable are skipped.
 					    	if (getActivity() != null) {
 					    		getActivity().runOnUiThread(new Runnable() {
-					        
 						            @Override
 						            public void run() {
-						            	sendBtn.setEnabled(true);
-										sendBtn.setTextColor(COLOR_ENABLE);
+						            	if (left > 0) {
+						            		sendBtn.setText(sendLabel + " (" + left + ")");
+						            	} else {
+						            		sendBtn.setText(sendLabel);
+						            		sendBtn.setEnabled(true);
+						            		sendBtn.setTextColor(COLOR_ENABLE);
+						            	}
 						            }
 						        });
 					    	}
 					    }
-					}, 30000);
+					}, 1000, 1000);
 				}else{
 					// myContext is set in onAttach, so it is available by the time a click can
 					// happen.
